The aluminium earth-conductor result can leave the screen looking empty or out of date. A result above the largest listed strip size hides the strip-size output, both of its labels and the graphical layout, and no later tap shows them again. A valid size calculated afterwards is written into views the user cannot see. A negative result, which a percentage margin below −100 gives, leaves the previous strip suggestion on screen beside a new number. Each calculation should leave the strip row and the graphical layout shown or hidden to match its own result, whatever earlier taps did.

Right now the click handler works out `fifthValue` and writes it, rounded, to `firstOutput`. It then runs a chain of thirteen independent `if` blocks, one per range. Each block writes a fixed strip-size text into `secondOutput`. Two more blocks sit beside the chain. A zero result writes "0" and hides `graphicalLayout`. A result above 2400 hides `secondOutput`, `thirdLabel`, `fourthLabel` and `graphicalLayout`. No branch anywhere sets one of those views back to `View.VISIBLE`.

So hiding is one-way. Take a first tap with 0, 100 and 16. The base size is 100 × √16 × 1000 / 126, about 3174.6. With a zero margin `fifthValue` stays the same, so the over-2400 block hides the whole strip row. Take a second tap with 0, 10 and 1. That gives 10 × 1 × 1000 / 126, about 79.37. `firstOutput` shows "79" and the chain writes "25 x 6" into `secondOutput`. But `secondOutput` and its two labels are still invisible from the first tap, so the user sees a number with no strip suggestion. Only leaving and reopening the screen brings it back.

The negative case is a second form of the same stale state. The existing comment already says that −100 in the first input drives the result to zero, so anything below −100 makes it negative. With −150, 10 and 1, `fifthValue` is −0.5 × 79.37, about −39.68. `firstOutput` shows "-40". No range matches and the zero check fails, so `secondOutput` keeps whatever the last tap wrote, such as "25 x 6". NaN behaves the same way, because every comparison with it is false.

I want every result to decide the visibility of the strip row and the graphical layout itself, and never leave it to an earlier tap. There are three outcomes. The first is a positive value inside the table. It writes that range's text and shows `secondOutput`, `thirdLabel`, `fourthLabel` and `graphicalLayout`. The second is exactly zero. It keeps writing "0" and keeps hiding `graphicalLayout`, and it now also shows the strip row, so the "0" is actually visible after an over-range tap. The third is any value with no strip: above 2400, negative or NaN. It hides the strip row and the graphical layout, as the over-2400 block does today. For the over-range case the screen therefore looks exactly as it does now, and the negative case stops showing stale text.

To choose between the in-range and no-strip outcomes, the handler has to know whether any range matched. With thirteen separate `if` blocks there is no single place that knows this. I could add a flag set inside each block, or a fourteenth condition spelling out `fifthValue > 0 && fifthValue <= 2400` next to the chain. Either would repeat the bounds once more, and the two would drift apart the first time a range is edited. I will turn the ranges into data instead: an array of upper limits and a parallel array of strip texts, walked by a small static `stripSizeFor` lookup that returns `null` when nothing matches. The handler then needs one `null` check to tell in-range from no-strip, and the table is the only place the bounds live.

The lookup has to keep today's boundaries exactly. The ranges are open at the bottom and closed at the top: (0, 75], (75, 150] and so on up to (2250, 2400]. The lookup first rejects anything that is not strictly greater than zero, written as `!(value > 0.0f)` so that NaN is rejected too. It then returns the text for the first limit that the value does not exceed. The limits ascend, so the first limit with `value <= limit` is exactly the range whose `if` would have fired before. Exactly 75 still gets "25 x 3", 75.01 still gets "25 x 6", and 2400 still gets "2Nos x 100 x 12". Anything above 2400 falls off the end and gets `null`. The strip texts move into the table character for character, including the odd spacing in "3Nosx100x6   (OR)   6Nosx50x6", because users see those strings.

Zero needs its own branch ahead of the lookup. The lookup returns `null` for zero, which would put it with the hidden case, but today zero is shown as "0". Checking `fifthValue == 0.0f` first keeps that behaviour. It also covers −0.0f, since that compares equal to zero, so a margin of exactly −100 still lands there.

Showing and hiding the three strip-row views happens in all three outcomes and three views at a time. I will put that in a small static helper that takes the screen and a visibility constant. It saves six nearly identical lines in the handler and ties the three views together, so none can be forgotten in one branch. `graphicalLayout` stays separate because zero treats it differently from the strip row.

One assumption needs checking. I am setting `graphicalLayout` to `View.VISIBLE` for in-range results. This listener only ever hides it, so the layout probably starts out visible and is meant to be visible whenever there is a strip to draw. That still has to be checked against the screen's layout and any other code that toggles it. If the layout were meant to stay hidden until some other action, showing it here would be wrong.

The rest of the handler stays as it is. The three preference saves, the empty-value toast, the `NumberFormatException` path and the formula for `fourthValue` and `fifthValue` are untouched. So are both writes to `firstOutput` and the soft-keyboard handling at the end. The new branch uses the existing `calculator` local rather than casting `host.screen` again. That cast happens at the start of the handler anyway, so the ClassCastException behaviour described on the class does not change.

Some comments have to follow the code. The header comment describes the strip-size text going to the second output; it should also say that each result sets the visibility of the strip row and the graphical layout. The comment on the percentage margin mentions zero; it should also say that a result below −100 has no strip size and hides the row. The old comment claiming that a negative or NaN result keeps the previous text becomes false and goes away. Its description of open-bottom, closed-top ranges moves onto the lookup. The comment about the soft-input mode and the keyboard stays next to those two calls.

Tests should pin down the boundaries and the transitions. On boundaries, 75 gives "25 x 3", a value just above 75 gives "25 x 6", 2400 gives "2Nos x 100 x 12", a value just above 2400 gives `null`, and zero, negative values and NaN give `null`. On transitions, an over-range tap followed by an in-range tap should leave `secondOutput`, `thirdLabel`, `fourthLabel` and `graphicalLayout` visible with the new text. A zero tap after an over-range tap should show "0" with the layout hidden. A negative tap after an in-range tap should hide the row instead of showing the old text.

Callers need nothing new. `ModeSelectedListener` still builds the listener with itself and three preference stores, and the constructor and public fields keep their shape. The added table and helpers are private, so nothing outside the class can come to depend on them.

@@ -5,7 +5,8 @@
  * output, rounded to a whole number, and the strip-size text for its range goes to the second
  * output. Inputs, results and views all live on the EarthConductorCalc screen, so the listener
  * keeps only the host and the three preference stores, and it hides the soft keyboard after a
- * result.
+ * result. Each result also decides whether the strip-size row and the graphical layout are shown,
+ * so views hidden after one result come back for the next result that has a strip size.
  */
 package app.calc;
 
@@ -36,6 +37,31 @@
      * 2 and 3.
      */
     public final SharedPreferences prefs1, prefs2, prefs3;
+
+    /**
+     * Inclusive upper bounds of the strip-size ranges, in ascending order. Each range starts just
+     * above the previous bound, and the first starts just above zero.
+     */
+    private static final float[] STRIP_LIMITS = {
+            75.0f, 150.0f, 240.0f, 300.0f, 480.0f, 600.0f, 750.0f, 900.0f, 1200.0f, 1500.0f, 1800.0f, 2250.0f, 2400.0f
+    };
+
+    /** Strip-size text for each range, matching STRIP_LIMITS index for index. */
+    private static final String[] STRIP_SIZES = {
+            "25 x 3",
+            "25 x 6",
+            "40 x 6",
+            "50 x 6",
+            "2Nos x 40 x 6",
+            "100 x 6   (OR)   2Nos x 50 x 6",
+            "75 x 10",
+            "3Nos x 50 x 6",
+            "100 x 12   (OR)   2Nos x 100 x 6",
+            "2Nos x 75 x 10",
+            "3Nosx100x6   (OR)   6Nosx50x6",
+            "3Nos x 75 x 10",
+            "2Nos x 100 x 12"
+    };
 
     public AluminumEarthSaveListener(ModeSelectedListener host, SharedPreferences prefs1, SharedPreferences prefs2, SharedPreferences prefs3) {
         this.host = host;
@@ -80,69 +106,57 @@
         var calculator = (EarthConductorCalc) host.screen;
         // firstValue acts as a percentage: 0 leaves the base size unchanged, 20 scales it by 1.2,
         // and −100 drives it to zero. A zero result, which also comes from a second or third input
-        // of 0, shows "0" and hides the graphical layout.
+        // of 0, shows "0" and hides the graphical layout; below −100 the result turns negative,
+        // has no strip size and hides the strip row.
         calculator.fifthValue = ((calculator.firstValue / 100.0f) + 1.0f) * ((EarthConductorCalc) host.screen).fourthValue;
         ((EarthConductorCalc) host.screen).firstOutput.setText(String.format(Float.toString(((EarthConductorCalc) host.screen).fifthValue)));
         ((EarthConductorCalc) host.screen).firstOutput.setText(new DecimalFormat("##").format(((EarthConductorCalc) host.screen).fifthValue));
-        // Suggest a strip size for the computed value
-        if (((EarthConductorCalc) this.host.screen).fifthValue == 0.0f) {
-            ((EarthConductorCalc) host.screen).secondOutput.setText("0");
-            ((EarthConductorCalc) host.screen).graphicalLayout.setVisibility(View.INVISIBLE);
+        // Suggest a strip size for the computed value. Every outcome sets the visibility of the
+        // strip row (second output, third and fourth labels) and of the graphical layout, so a
+        // result never inherits views hidden by an earlier tap. Zero shows "0" without the layout;
+        // a value with no strip size (above 2400, negative or NaN) writes no text and hides both.
+        String stripSize = stripSizeFor(calculator.fifthValue);
+        if (calculator.fifthValue == 0.0f) {
+            calculator.secondOutput.setText("0");
+            setStripRowVisibility(calculator, View.VISIBLE);
+            calculator.graphicalLayout.setVisibility(View.INVISIBLE);
+        } else if (stripSize != null) {
+            calculator.secondOutput.setText(stripSize);
+            setStripRowVisibility(calculator, View.VISIBLE);
+            calculator.graphicalLayout.setVisibility(View.VISIBLE);
+        } else {
+            setStripRowVisibility(calculator, View.INVISIBLE);
+            calculator.graphicalLayout.setVisibility(View.INVISIBLE);
         }
-        // The ranges are open at the bottom, closed at the top and do not overlap, so at most one
-        // branch sets the text: exactly 75 gets "25 x 3" and 75.01 gets "25 x 6". A negative or
-        // NaN result matches no branch, so the second output keeps whatever it showed before.
-        if (((EarthConductorCalc) this.host.screen).fifthValue > 0.0f && ((EarthConductorCalc) this.host.screen).fifthValue <= 75.0f) {
-            ((EarthConductorCalc) host.screen).secondOutput.setText("25 x 3");
-        }
-        if (((EarthConductorCalc) this.host.screen).fifthValue > 75.0f && ((EarthConductorCalc) this.host.screen).fifthValue <= 150.0f) {
-            ((EarthConductorCalc) host.screen).secondOutput.setText("25 x 6");
-        }
-        if (((EarthConductorCalc) this.host.screen).fifthValue > 150.0f && ((EarthConductorCalc) this.host.screen).fifthValue <= 240.0f) {
-            ((EarthConductorCalc) host.screen).secondOutput.setText("40 x 6");
-        }
-        if (((EarthConductorCalc) this.host.screen).fifthValue > 240.0f && ((EarthConductorCalc) this.host.screen).fifthValue <= 300.0f) {
-            ((EarthConductorCalc) host.screen).secondOutput.setText("50 x 6");
-        }
-        if (((EarthConductorCalc) this.host.screen).fifthValue > 300.0f && ((EarthConductorCalc) this.host.screen).fifthValue <= 480.0f) {
-            ((EarthConductorCalc) host.screen).secondOutput.setText("2Nos x 40 x 6");
-        }
-        if (((EarthConductorCalc) this.host.screen).fifthValue > 480.0f && ((EarthConductorCalc) this.host.screen).fifthValue <= 600.0f) {
-            ((EarthConductorCalc) host.screen).secondOutput.setText("100 x 6   (OR)   2Nos x 50 x 6");
-        }
-        if (((EarthConductorCalc) this.host.screen).fifthValue > 600.0f && ((EarthConductorCalc) this.host.screen).fifthValue <= 750.0f) {
-            ((EarthConductorCalc) host.screen).secondOutput.setText("75 x 10");
-        }
-        if (((EarthConductorCalc) this.host.screen).fifthValue > 750.0f && ((EarthConductorCalc) this.host.screen).fifthValue <= 900.0f) {
-            ((EarthConductorCalc) host.screen).secondOutput.setText("3Nos x 50 x 6");
-        }
-        if (((EarthConductorCalc) this.host.screen).fifthValue > 900.0f && ((EarthConductorCalc) this.host.screen).fifthValue <= 1200.0f) {
-            ((EarthConductorCalc) host.screen).secondOutput.setText("100 x 12   (OR)   2Nos x 100 x 6");
-        }
-        if (((EarthConductorCalc) this.host.screen).fifthValue > 1200.0f && ((EarthConductorCalc) this.host.screen).fifthValue <= 1500.0f) {
-            ((EarthConductorCalc) host.screen).secondOutput.setText("2Nos x 75 x 10");
-        }
-        if (((EarthConductorCalc) this.host.screen).fifthValue > 1500.0f && ((EarthConductorCalc) this.host.screen).fifthValue <= 1800.0f) {
-            ((EarthConductorCalc) host.screen).secondOutput.setText("3Nosx100x6   (OR)   6Nosx50x6");
-        }
-        if (((EarthConductorCalc) this.host.screen).fifthValue > 1800.0f && ((EarthConductorCalc) this.host.screen).fifthValue <= 2250.0f) {
-            ((EarthConductorCalc) host.screen).secondOutput.setText("3Nos x 75 x 10");
-        }
-        if (((EarthConductorCalc) this.host.screen).fifthValue > 2250.0f && ((EarthConductorCalc) this.host.screen).fifthValue <= 2400.0f) {
-            ((EarthConductorCalc) host.screen).secondOutput.setText("2Nos x 100 x 12");
-        }
-        // Above 2400 no strip text is written; instead the second output, the third and fourth
-        // labels and the graphical layout are hidden. After the range checks, the window's
-        // soft-input mode is set to 2 (WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN), and
-        // the keyboard is dismissed using the calc button's window token.
-        if (((EarthConductorCalc) this.host.screen).fifthValue > 2400.0f) {
-            ((EarthConductorCalc) host.screen).secondOutput.setVisibility(View.INVISIBLE);
-            ((EarthConductorCalc) host.screen).thirdLabel.setVisibility(View.INVISIBLE);
-            ((EarthConductorCalc) host.screen).fourthLabel.setVisibility(View.INVISIBLE);
-            ((EarthConductorCalc) host.screen).graphicalLayout.setVisibility(View.INVISIBLE);
-        }
+        // After the strip size is shown, the window's soft-input mode is set to 2
+        // (WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN), and the keyboard is dismissed
+        // using the calc button's window token.
 
         ((EarthConductorCalc) this.host.screen).getWindow().setSoftInputMode(2);
         ((InputMethodManager) ((EarthConductorCalc) this.host.screen).getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(((EarthConductorCalc) this.host.screen).calcButton.getWindowToken(), 0);
     }
+
+    /**
+     * Returns the strip-size text for the range holding the value, or null when none does. The
+     * ranges are open at the bottom, closed at the top and do not overlap: exactly 75 gets
+     * "25 x 3" and 75.01 gets "25 x 6". Zero, negative values, NaN and values above 2400 get null.
+     */
+    private static String stripSizeFor(float value) {
+        if (!(value > 0.0f)) {
+            return null;
+        }
+        for (int i = 0; i < STRIP_LIMITS.length; i++) {
+            if (value <= STRIP_LIMITS[i]) {
+                return STRIP_SIZES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Shows or hides the second output together with the third and fourth labels. */
+    private static void setStripRowVisibility(EarthConductorCalc calculator, int visibility) {
+        calculator.secondOutput.setVisibility(visibility);
+        calculator.thirdLabel.setVisibility(visibility);
+        calculator.fourthLabel.setVisibility(visibility);
+    }
 }
